A self-render ad entity keeps almost nothing about how its own interaction went. It stores when it was exposed, but not when it was registered or clicked. Whether it was clicked or shown sits in private flags, and repeated clicks leave only a log line. Download status changes reach the listener and their timing is lost.

Callers should be able to ask an entity, at any moment, which steps from view registration to installation it has gone through, when each first happened, how often, and how long passed between two of them. The log should show this on destroy. Reporting and callbacks stay as they are.

The entity already passes through every moment that matters for judging an ad: a view is registered, the exposure arrives, a click arrives, and the download status moves on. It remembers very little of this. `exposeTime` is the only timestamp it keeps, and `hasClick` and `hasShow` are two private booleans, so code holding the entity can learn when it was exposed but not whether or when it was clicked.

The cause is that the booleans exist only to make exposure and click one-shot. `clickEvent` logs the flag, returns early if it is set, and otherwise sets it. That is right for reporting, but the early return throws information away: a user who taps five times looks the same as one who taps once, unless somebody reads the log. Exposure has the same shape.

The download side loses even more. The `appStatus` setter stores the value and notifies, so each new status overwrites the one before it. Once the status is installed, nothing in the entity says when the download began or whether it failed on the way.

I want one record per entity that covers the whole path. The steps are registration, exposure, click, and the download states for start, pause, failure, finish and installation. For each step I keep the time of its first arrival and a count of arrivals. Keeping every timestamp would be more general, but assigning the same status notifies again, so a download that repeats its active status could grow such a list without limit. A first time and a count stay small.

The one-shot booleans should not live beside this record as a second truth. I turn `hasClick` and `hasShow` into getters over the record, which keeps the existing log lines working as they stand. The guards then use the result of `markStage`, which is true only for the first arrival. A later click still returns before `setE_CTYPE`, `reportClick` and `onCallClick`, but now it raises the click count first.

Checking and setting become one step under a lock. At present two callbacks on different threads could both read a false `hasClick` before either sets it, and both would report. The registration event carries an `isUIThread` value, so the calling thread is evidently not taken for granted here. I lock on the private map rather than on the entity, so outside code that synchronises on the entity cannot interfere, and no reporter or listener runs while the lock is held.

For exposure I read the clock once and use that value both for the record and for `exposeTime`. Two separate reads could differ by a few milliseconds, and then the public field and the timeline would disagree about the same event. The value remains `SystemClock.elapsedRealtime()`, so the comment about monotonic time still holds, and all recorded times share that clock.

Download states need a rule of their own. An app that is already on the device may well deliver an installed status before anyone touches the ad, and counting that as a result of the ad would be misleading. So `markDownloadStage` ignores any status that arrives before the click. The listener is still told, because the notification call after it does not depend on the record. The cost is that a start status delivered just ahead of its click callback is missed unless it is repeated, and I accept that over counting installations that have nothing to do with the ad. An unknown status maps to no step, in keeping with `notifyAppStatusChange`, which does not pass it on either.

The initial value of `appStatus` is the downloading one, and it does not go through the setter. That is why I record in the setter and do not derive anything from the current value: a fresh entity would otherwise seem to have started a download. I place the recording between storing the value and notifying, so a listener that asks for the timeline inside `onInstalled` already finds the installation there.

Take an entity registered at 10000, exposed at 10400, clicked at 12000 and again at 12300, set to downloading at 12500 and 13000, and to installed at 20000. Under the present lines what remains is `exposeTime` at 10400, two private true flags and the installed status. Under the new lines the click count is 2, exposure to click is 1600 ms, and click to installation is 8000 ms. The text form reads `InteractionTimeline(REGISTER=+0ms x1, EXPOSE=+400ms x1, CLICK=+2000ms x2, DOWNLOAD_START=+2500ms x2, INSTALL=+10000ms x1)`.

Now take an entity registered at 10000 whose status is set to installed at 10200, with no click. The listener is notified as it is today. The timeline holds only the registration, `hasReached(INSTALL)` is false, and the elapsed time from click to installation is null. I return null both when a step is missing and when the second step came before the first, since a zero or a negative number would look like a measurement.

Callers receive a snapshot, not the live map. `interactionTimeline` copies the records under the lock, so whoever holds the result can iterate over it while more callbacks arrive, and a snapshot taken before a click does not change afterwards. The map keeps insertion order, so `stages` lists the steps in the order they first happened. That helps when an SDK delivers them in an unusual sequence.

Registration has two overloads, one with an activity and one with an ad container, and both have to record. I do it on entry to each, before the `regist_start` event, so the time spent preparing the views counts towards the gap before exposure. Registering again raises the count and keeps the first time. I leave the content of the tracking event alone, since whatever consumes it may depend on its fields. The splash wrapper registers through the entity it holds, so that ad is covered as well. Subclasses that override these entry points without calling up would not be recorded, and that still has to be checked.

On destroy I add one log line with the timeline and keep the existing one, so anything that searches the log for the old text still finds it. Tests should pin down that a second click or exposure raises the count without a second report or callback, that `exposeTime` equals the recorded exposure time, that a status before the click notifies but is not recorded, that a listener sees the new step during its callback, that both overloads count as registrations, and that an older snapshot stays unchanged.

@@ -118,8 +118,14 @@
 
     abstract fun getAbsAdMaterial(): AbsAdMaterial?
 
-    private var hasClick = false
-    private var hasShow = false
+    /**
+     * 各交互阶段的记录，按首次到达的顺序保存。
+     * It is also the lock for every read and write of the records.
+     */
+    private val stageRecords = LinkedHashMap<InteractionStage, StageRecord>()
+
+    private val hasClick: Boolean get() = isStageReached(InteractionStage.CLICK)
+    private val hasShow: Boolean get() = isStageReached(InteractionStage.EXPOSE)
     override var exposeTime = 0L
     override var exposePos: String? = null
     open var exposeActivityWR: WeakReference<Context>? = null
@@ -151,6 +157,82 @@
     override val liveAdData: LiveAdData? = null
 
     /**
+     * 广告交互阶段
+     */
+    enum class InteractionStage {
+        /** 视图注册 */
+        REGISTER,
+
+        /** 曝光 */
+        EXPOSE,
+
+        /** 点击 */
+        CLICK,
+
+        /** 点击后开始下载 */
+        DOWNLOAD_START,
+
+        /** 点击后下载暂停 */
+        DOWNLOAD_PAUSE,
+
+        /** 点击后下载失败 */
+        DOWNLOAD_FAIL,
+
+        /** 点击后下载完成 */
+        DOWNLOAD_FINISH,
+
+        /** 点击后安装完成 */
+        INSTALL
+    }
+
+    /**
+     * 单个阶段的记录
+     *
+     * firstTime is a SystemClock.elapsedRealtime() value, like exposeTime. count includes the
+     * first arrival and every repeated one.
+     */
+    class StageRecord(val firstTime: Long, val count: Int)
+
+    /**
+     * 交互时间线快照
+     *
+     * The records passed in must not change afterwards. Later interactions show up only in a newly
+     * read timeline.
+     */
+    class InteractionTimeline(private val records: Map<InteractionStage, StageRecord>) {
+
+        /** 已到达的阶段，按首次到达的顺序排列 */
+        val stages: List<InteractionStage> get() = records.keys.toList()
+
+        fun hasReached(stage: InteractionStage): Boolean = records.containsKey(stage)
+
+        /** 首次到达的时间，未到达时为 null */
+        fun firstTimeOf(stage: InteractionStage): Long? = records[stage]?.firstTime
+
+        /** 到达次数，包含没有上报的重复点击和重复曝光 */
+        fun countOf(stage: InteractionStage): Int = records[stage]?.count ?: 0
+
+        /**
+         * 两个阶段首次到达之间的毫秒数
+         *
+         * The result is null when either stage is missing, or when [to] came before [from].
+         */
+        fun elapsedBetween(from: InteractionStage, to: InteractionStage): Long? {
+            val start = firstTimeOf(from) ?: return null
+            val end = firstTimeOf(to) ?: return null
+            return if (end >= start) end - start else null
+        }
+
+        /** Times are printed as offsets from the first recorded stage. */
+        override fun toString(): String {
+            val origin = records.values.firstOrNull()?.firstTime ?: 0L
+            return records.entries.joinToString(prefix = "InteractionTimeline(", postfix = ")") { (stage, record) ->
+                "$stage=+${record.firstTime - origin}ms x${record.count}"
+            }
+        }
+    }
+
+    /**
      *  创意描述文字
      */
     abstract override val creativeText: String?
@@ -165,10 +247,33 @@
             // same status notifies again. The initial value does not go through this setter, so
             // nothing is sent for it.
             field = value
+            // Recorded before notifying too, so a listener can already read the new stage.
+            markDownloadStage(value)
             notifyAppStatusChange()
         }
 
     open var appDownloadListener: IAppDownloadListener? = null
+
+    /**
+     * 下载状态计入交互时间线，只统计点击之后的状态
+     */
+    private fun markDownloadStage(status: Int) {
+        val stage = when (status) {
+            DownloadStatus.STATUS_DOWNLOADING -> InteractionStage.DOWNLOAD_START
+            DownloadStatus.STATUS_DOWNLOAD_PAUSED -> InteractionStage.DOWNLOAD_PAUSE
+            DownloadStatus.STATUS_DOWNLOAD_FAILED -> InteractionStage.DOWNLOAD_FAIL
+            DownloadStatus.STATUS_DOWNLOAD_FINISHED -> InteractionStage.DOWNLOAD_FINISH
+            DownloadStatus.STATUS_INSTALLED -> InteractionStage.INSTALL
+            // An unknown status is not a stage.
+            else -> return
+        }
+        // A status that arrives before the click, such as an app that is already installed, is not
+        // a result of this ad.
+        if (!hasClick) {
+            return
+        }
+        markStage(stage)
+    }
 
     private fun notifyAppStatusChange() {
         when (appStatus) {
@@ -224,14 +329,42 @@
         loadParam.fillAdInfo(this, getAbsAdMaterial())
     }
 
+    /**
+     * 当前的交互时间线，每次读取都返回新的快照
+     */
+    val interactionTimeline: InteractionTimeline
+        get() = InteractionTimeline(synchronized(stageRecords) { stageRecords.toMap() })
+
+    private fun isStageReached(stage: InteractionStage): Boolean =
+        synchronized(stageRecords) { stageRecords.containsKey(stage) }
+
+    /**
+     * 记录一次阶段到达，首次到达时返回 true
+     *
+     * The check and the update happen under one lock, so only one caller can be the first.
+     */
+    private fun markStage(
+        stage: InteractionStage,
+        time: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        return synchronized(stageRecords) {
+            val previous = stageRecords[stage]
+            stageRecords[stage] = if (previous == null) {
+                StageRecord(time, 1)
+            } else {
+                StageRecord(previous.firstTime, previous.count + 1)
+            }
+            previous == null
+        }
+    }
+
     open fun clickEvent() {
         ADLog.i(TAG, "clickEvent, hasClick:${hasClick}")
-        // Click is one-shot per entity like exposure. Later clicks are logged but not reported or
-        // passed to onCallClick.
-        if (hasClick) {
+        // Click is one-shot per entity like exposure. Later clicks are logged and counted in the
+        // timeline, but not reported or passed to onCallClick.
+        if (!markStage(InteractionStage.CLICK)) {
             return
         }
-        hasClick = true
         adMaterialInfo?.setE_CTYPE()
         CoreFactory.getReporter(isMixed)?.reportClick(this)
         onCallClick(Bundle())
@@ -245,15 +378,16 @@
      */
     open fun exposeEvent() {
         ADLog.i(TAG, "exposeEvent, hasShow:${hasShow}")
+        // Read once, so that exposeTime and the timeline hold the same value.
+        val now = SystemClock.elapsedRealtime()
         // Exposure is one-shot per entity. Only the first call reports, notifies the callback and
         // adds to the frequency counts, so calling it again on re-bind cannot double count.
-        if (hasShow) {
+        if (!markStage(InteractionStage.EXPOSE, now)) {
             return
         }
-        hasShow = true
         // This is a monotonic time since boot, not wall-clock time. Compare it only with other
         // SystemClock.elapsedRealtime() values.
-        exposeTime = SystemClock.elapsedRealtime()
+        exposeTime = now
         adMaterialInfo?.setE_CTYPE()
         CoreFactory.getReporter(isMixed)?.reportImp(this)
         // 回调开发者
@@ -315,6 +449,7 @@
 
     override fun onDestroy() {
         ADLog.i(TAG, "onDestroy")
+        ADLog.i(TAG, "onDestroy, timeline:${interactionTimeline}")
     }
 
     override fun toString(): String = IAdEntity.adLogger(this)
@@ -327,6 +462,8 @@
         listener: ISelfRenderInteractionListener?,
         videoListener: IVideoAdListener<in ISelfRenderEntity>?
     ) {
+        // Registering again only raises the count. The first registration time is kept.
+        markStage(InteractionStage.REGISTER)
         TechEventManager.reportByPos(exposePos, "regist_start", EventMsg(
             "TAG" to TAG,
             "ad" to "$this",
@@ -359,6 +496,7 @@
         adContainer: ViewGroup,
         listener: ISelfRenderInteractionListener?
     ) {
+        markStage(InteractionStage.REGISTER)
         TechEventManager.reportByPos(exposePos, "regist_start", EventMsg(
             "TAG" to TAG,
             "ad" to "$this",
